The activity-following part of the test host has become hard to read. A single loop juggles a `changed` flag, an early `continue`, and a three-way branch that checks the started intent's component twice and checks for an empty stack that cannot be empty there. Main-looper idling and intent-flag tests are spelled out in full wherever they occur. The clear-top search keeps scanning after it has found its match. I want the same behaviour in a shape whose steps can each be read on their own. Every test drives the app through this host, so nothing it does may change.

The host follows the app by calling follow() after each 50 ms slice of main-looper time. Today follow() is one while loop. It resets a changed flag, takes the next activity the top one started for a result, and consumes the matching entry on the application shadow. It works out the asker, tries clearTop, and on success sets changed and continues. Otherwise it picks one of three branches. Then it scans a copy of the stack for a finishing activity, finishes the first one it finds and breaks. Three concerns are interleaved in one body, and the flag is assigned in five places.

The three-way branch is where most of the repetition sits. The first arm tests that the component is not null, that the stack is not empty, and that the top is not finishing. It then pauses the top, starts the new activity and stops the old top. The second arm tests the component again and starts the new activity without covering anything. The third arm prints "host: no activity for" and the intent. The component check appears twice, and the empty-stack check can never fail. We only get here when next is not null, and next is only fetched when the stack is not empty. clearTop returns false without touching the stack: in its early return it only reads the stack. So the stack is still non-empty at the branch, and the real decision is just "no component" versus "cover the top unless it is finishing".

I pull that decision into its own method that starts an activity over the one on top. If the intent has no component, it prints the same message and returns. Otherwise it takes stack.peek(). It covers that activity only when it is there and not finishing: pause before start, stop after. The pause, start, stop order is exactly the order of the first arm. A finishing top gets a plain start, as in the second arm. I keep the null check on the peeked controller even though it cannot be null here, because the method then reads correctly on its own terms.

I do not fold start() into this, and I do not route open() through it. open() today starts an activity without pausing whatever is on top. clearTop also calls start() after ending the found activity, and at that point the controller below is already stopped. Pausing a stopped controller again would be a change in lifecycle. That could be a change worth making, but it is not this one: every existing test relies on the current sequence of callbacks.

The finishing scan also gets its own method. It returns whether it finished something, and it goes through the stack from top to bottom, which matches the current order. The ArrayDeque iterator and toArray both run head to tail, and push puts new activities at the head. Today the loop iterates over `stack.toArray(new ActivityController[0])`, a raw-typed array copy made so that finish() may modify the stack mid-scan. That copy is unnecessary: the new method returns right after finish(c), so the live iterator is never advanced after the modification. The raw type goes away with the copy.

The piece that needs care is the order of steps inside a round, because follow() is not a pure function of the stack. Each round of the current loop does a start step first and then the finish step, even when the start step already changed something. The one exception is a clear-top, which skips the finish step and goes straight to the next round. A tidy `while (startNext() || finishNext())` would short-circuit and run starts until none remain before finishing anything. That reorders the "host: reached" and "host: back to" lines and the moments at which results are queued. So I keep the round structure: the start step, then `boolean finished = finishNext();`, then `changed = next != null || finished;`. Evaluating the finish into a local first means it always runs, and the combination stays readable.

The early `continue` survives, but without its `changed = true`. That assignment is redundant. The body is only entered when changed is true, and nothing between the loop head and the `continue` assigns it. So the `continue` goes back to a condition that is still true, and the next round starts exactly as it does today.

Take the usual splash case. SplashActivity is alone on the stack, starts HomeActivity and calls finish(). Today, round one gets next for HomeActivity and clearTop finds no match. The first arm fails because the top is finishing, so the second arm starts HomeActivity without a pause. The finish scan then finds SplashActivity finishing and finishes it; it is no longer top, so nothing is resumed. Round two finds no next and nothing finishing, and the loop ends. Under the new lines, round one finds the same next, and the cover method sees a finishing top and does a plain start. finishNext ends SplashActivity and returns true. Round two yields next null and finished false, so changed becomes false. The callbacks and printed lines are the same: reached SplashActivity, reached HomeActivity, no "back to".

Now a clear-top case. HomeActivity is under DetailActivity, and DetailActivity starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. Both versions end DetailActivity, end the old HomeActivity and start a fresh one, then skip the finish step for that round. The next round checks the new top's starts before any finish. The resulting stack holds one new HomeActivity either way.

clearTop itself gets two simplifications. Its search sets found only while found is still null and then keeps walking the whole stack. I replace that with a loop that breaks at the first match. Because iteration starts at the top, the first match is still the topmost activity with that component. I also test the FLAG_ACTIVITY_CLEAR_TOP bit before searching, since the search is pointless without it. getComponentName() has no side effect, so returning false earlier changes nothing. The two `(intent.getFlags() & flag) == 0` expressions become calls to a small static helper that says whether the intent carries a flag. That reads closer to the comment above clearTop.

The last duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once in close() with 200 ms and once in run() with 50 ms. A private idle(millis) holds it, and both call sites pass the same numbers. close() still waits for requests in flight first and then idles 200 ms before ending the stack. Its comment about Volley's 100 ms image batches stays true.

Nothing public changes. reached, top(), run(), runUntil(), launch(), open(), close(), picture() and throughNetwork() keep their signatures. Callers launch, open, run for given times, wait on conditions, read reached and take pictures just as before. Imports stay as they are: Looper and Duration are still used inside the new helper, and ShadowActivity is still used in follow() and end().

No new test is needed for a change in shape. The existing suite is the check, and what it should pin down is ordering. AppStartTest asserts that reached equals SplashActivity then HomeActivity, which covers the finishing-top path. The pay and order tests reach activities started for a result, which exercises the cover path and result delivery on return. If I wanted an extra guard, I would add one test of a clear-top round trip with single-top. It would assert that the found activity is handed the intent and that reached does not grow. That is the branch most sensitive to whether the finish step runs in the same round.

The edge cases I have checked are these. The stack is empty at the start of a round: next stays null and finishNext() finds nothing, so the loop ends. The intent has no component and matches nothing for clear-top: it prints the message and counts as a change, as now. Several activities finish at once: one is finished per round, topmost first, with a resume only when the finished one was top.

@@ -97,7 +97,7 @@
         // images in 100 ms batches): Robolectric drops what is still queued when a test ends, while the app's
         // singletons live on for the next test in this JVM.
         runUntil(() -> inFlight() == 0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         while (!stack.isEmpty()) end(stack.peek());
     }
 
@@ -145,7 +145,7 @@
     /** Runs the main looper for the given app time, letting the server's answers arrive; follows each start and finish. */
     public Activity run(long millis) {
         for (long t = 0; t <= millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             follow();
             try {
                 Thread.sleep(5);
@@ -156,51 +156,68 @@
         return top();
     }
 
+    /** Lets the main looper run for the given app time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Follows starts and finishes until nothing changes: each round takes the next activity the top one started (a
+     * FLAG_ACTIVITY_CLEAR_TOP taking the round alone), then the topmost finishing activity. */
     private void follow() {
         boolean changed = true;
         while (changed) {
-            changed = false;
             ShadowActivity.IntentForResult next = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
             if (next != null) {
                 shadowOf(app).getNextStartedActivity();
                 ActivityController<? extends Activity> asker = next.requestCode >= 0 ? stack.peek() : null;
-                if (clearTop(next.intent, asker)) {
-                    changed = true;
-                    continue;
-                }
-                if (next.intent.getComponent() != null && !stack.isEmpty() && !top().isFinishing()) {
-                    ActivityController<? extends Activity> below = stack.peek();
-                    below.pause();
-                    start(next.intent, asker);
-                    below.stop();
-                } else if (next.intent.getComponent() != null) {
-                    start(next.intent, asker);
-                } else {
-                    System.out.println("host: no activity for " + next.intent);
-                }
-                changed = true;
-            }
-            for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController[0])) {
-                if (c.get().isFinishing()) {
-                    finish(c);
-                    changed = true;
-                    break;
-                }
-            }
-        }
+                if (clearTop(next.intent, asker)) continue;
+                startOnTop(next.intent, asker);
+            }
+            boolean finished = finishNext();
+            changed = next != null || finished;
+        }
+    }
+
+    /** Starts the intent's activity over the one on top, pausing that one first and stopping it once the new one is
+     * up, as Android does; a finishing top is not covered, it is left to be finished. */
+    private void startOnTop(Intent intent, ActivityController<? extends Activity> asker) {
+        if (intent.getComponent() == null) {
+            System.out.println("host: no activity for " + intent);
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        boolean cover = below != null && !below.get().isFinishing();
+        if (cover) below.pause();
+        start(intent, asker);
+        if (cover) below.stop();
+    }
+
+    /** Finishes the topmost finishing activity; tells whether there was one. */
+    private boolean finishNext() {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing()) {
+                finish(c); // the stack changes, so the scan stops here
+                return true;
+            }
+        }
+        return false;
     }
 
     /** FLAG_ACTIVITY_CLEAR_TOP with the intent's activity in the stack: finishes every activity above it, and (standard
      * launch mode) it too, starting a new one, unless FLAG_ACTIVITY_SINGLE_TOP hands it the intent; tells whether so. */
     private boolean clearTop(Intent intent, ActivityController<? extends Activity> asker) {
+        if (!has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) return false;
         ActivityController<? extends Activity> found = null;
         for (ActivityController<? extends Activity> c : stack) {
-            if (found == null && c.get().getComponentName().equals(intent.getComponent())) found = c;
-        }
-        if (found == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return false;
+            if (c.get().getComponentName().equals(intent.getComponent())) {
+                found = c;
+                break;
+            }
+        }
+        if (found == null) return false;
         boolean wasTop = found == stack.peek();
         while (stack.peek() != found) end(stack.peek());
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+        if (!has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
             end(found);
             start(intent, asker);
         } else if (wasTop) {
@@ -258,6 +275,11 @@
         System.out.println("host: back to " + c.get().getClass().getSimpleName());
     }
 
+    /** Whether the intent carries the flag. */
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
     /** The result as the system hands it on: a copy taken at the finish, not the finished activity's own objects. */
     private static Intent copy(Intent intent) {
         if (intent == null) return null;
